The storage tests cover only one scenario: a played game with an id, saved once and read back. Three cases a player meets every day are never checked. Saving progress a second time should replace the earlier save, not merge with it. An own puzzle without an id should keep a newly found combination among its own combinations. A game that was saved but never played should report no state and still load. Without these cases, a regression in overwriting, in id-less puzzles or in missing user files would go unnoticed.

The first test builds an alchemy game with id 42. It marks the first combination as guessed and adds the start elements to the guessed elements. It adds a new combination "stone steam" giving clay, places steam and clay on the board at two points, and sets helpUsed to 2. Then it saves the game and its user data and loads everything back through a summary. Its assertions cover the title, the element lists, the combinations, the shared element instances, the board map keyed by Point, the help count and the STARTED state. Its comment states a rule that the test depends on: because the game has an id, the new combination comes back among the suggested combinations rather than the game's own.

That comment implies a second branch, a game without an id, which no round-trip test exercises. The second test does save an id-less alchemy twice under two names. It only uses those files to build the game list, though, and never loads them back. So the rule that an own puzzle keeps its discovered combination among its own combinations is stated but never checked.

A second gap is that every save in the first test happens exactly once. Progress is saved repeatedly during play. A store that appends instead of replacing would pass the current test, and so would one that merges the old board with the new one or writes the guessed combination twice. Only a second save over an existing file reveals that.

The third gap is a game file with no user file next to it. The second test infers this indirectly: an own puzzle "has no state because no user file was written for it", checked through the SimpleGame in the list. Repositories.userData.getGameState is only ever asked about a game whose user data was saved, where it answers STARTED. The opposite answer, for a saved but unplayed game, is never checked at the repository level.

I want three new tests, and two of them need the same played game the first test builds. Copying eight setup lines two more times would make the file harder to read and easy to let drift. So I move that setup into a private helper that takes the id and returns the prepared game. The first test calls it with 42L and keeps every assertion as it is. Its comment about clay and the id stays in the first test, where the suggested-combination assertion lives. TestGames.alchemy is already called with both 42L and null, so its parameter is a Long, and the helper takes a Long so it can build the id-less puzzle too.

I considered adding the repeated save inside the first test instead of writing a new test. That would blur what the first test proves. If the final assertions failed, one could not tell whether the first save or the second was at fault. A separate test that saves, changes the game, saves the user data again and loads keeps each failure pointing at one cause.

In the overwrite test I use id 43. The first test owns 42 and the list test owns 101, and distinct ids keep the files apart even if the games directory outlives a single test. After the first save the board holds (10, 20) for steam and (30, 40) for clay, with helpUsed at 2. I then remove the entry at a fresh new Point(10, 20), which works because Point compares by value, and set helpUsed to 3. Then I save only the user data again. Under the current code nothing checks this. Under the new test the loaded helpUsed must be 3, not 2. The board must hold exactly one entry, with nothing at (10, 20), and the entry at (30, 40) must be the loaded game's own clay instance. The guessed combinations must still read "[water + fire = steam]", the guessed elements must still number four, and the suggested combinations must still read "[stone + steam = clay]". Those last three catch a store that appends on every save, since an appending store would double the combination and break the four.

The own-puzzle test uses the helper with null. After saving and loading, the loaded combinations' text must equal the original game's, and that text must contain "stone + steam = clay". The suggested combinations must print as "[]". I compare with toString rather than calling isEmpty because the first test already relies on toString for these collections, and that avoids assuming anything about their exact type. The board entry at (30, 40) must still resolve to the loaded clay. That shows clay is found by name in an id-less game as well, since the only place clay is defined there is the game's own combination. The state must be STARTED, just as for the game with an id. I am inferring from the first test's comment that addNewCombination puts the combination into the game's own list when there is no id. The test pins that rule down, which is what the comment promises.

The summary that TestGames.summary builds carries only an id and a name, as the first test notes. For an id-less puzzle it probably locates the files by name. The list test's two saves under "alchemy" and "second" suggest that layout, since they produce two separately discardable entries. I do not assert a path for the id-less files. The layout by name is less certain than the id layout, and the point of the test is the content.

The unplayed-game test saves an alchemy with id 44 and never calls saveUserData. The list test writes a hand-made game at 101/101.json, and the first test checks 42/42_user.json, so the game file for 44 is probably 44/44.json. I assert that it exists and that 44/44_user.json does not. Then I assert that getGameState returns null for the summary, which matches the null gameState the list test sees for an own puzzle without a user file. Loading must still succeed: the title is "Alchemy" and the combinations' text matches the original. This shows that a missing user file does not stop the game from loading. I say nothing about what loaded.userData holds in that case, because nothing here shows whether it is empty or absent.

I place the overwrite and own-puzzle tests directly after the first test, since they are variations of the same round trip. The unplayed-game test follows the list test because it concerns missing user files, like the list test's stateless own puzzle. The helper goes at the end next to index, where the file keeps its private helpers.

The header comment currently describes only the round trip and the list. It would become incomplete, so it gets a sentence naming the repeated save, the id-less puzzle and the unplayed game.

Nothing existing is loosened. The first test's assertions all stay, and only its setup is moved into the helper with identical statements and values. Its helpUsed of 2, its two board points and its guessed combination are exactly what the helper produces. The list test is untouched. No new imports are needed: assertNull, assertSame, assertTrue, assertFalse, Point, File, HashMap and every repository call are already used in the file in the same way.

What the new tests pin down is concrete. A second saveUserData call fully replaces the player's board, help count and guesses. An id-less puzzle keeps its discovered combination in its own list with no suggestions. A game file alone yields a null state and a loadable game.

@@ -3,7 +3,9 @@
  * write a game and its player data under the games directory and read them back, with the elements
  * resolved to shared objects, and GameManager builds its game list from those files. The list is
  * cached in GameManager.INSTANCE, so the second test clears it with TestGames.forget before
- * reading it.
+ * reading it. Further tests check that saving the player data again replaces the earlier save,
+ * that an own puzzle without an id keeps a new combination among its own combinations, and that
+ * a game saved without player data has no state but still loads.
  */
 package noon.game.inceptio.data;
 
@@ -37,17 +39,10 @@
 
 	@Test
 	public void gameAndUserDataComeBackAsSaved() {
-		Game game = TestGames.alchemy(42L);
-		game.userData.addGuessedCombination(game.combinations.get(0));
-		game.userData.guessedElements.addAll(game.startElements);
 		// Here clay is a new output element. The game has an id, so the combination comes back
 		// among the suggested combinations rather than the game's own, and clay can still be found
 		// by name after loading.
-		game.addNewCombination(TestGames.combination(game, "stone steam", "clay"));
-		game.userData.visualState = new HashMap<Point, Element>();
-		game.userData.visualState.put(new Point(10, 20), game.getElementByName("steam"));
-		game.userData.visualState.put(new Point(30, 40), game.getElementByName("clay"));
-		game.userData.helpUsed = 2;
+		Game game = playedAlchemy(42L);
 		Repositories.localGames.saveLocalGame(game);
 		Repositories.userData.saveUserData(game);
 		// Files are laid out by id: game 42 keeps its player data at 42/42_user.json.
@@ -77,6 +72,43 @@
 	}
 
 	@Test
+	public void savingUserDataAgainReplacesTheEarlierSave() {
+		Game game = playedAlchemy(43L);
+		Repositories.localGames.saveLocalGame(game);
+		Repositories.userData.saveUserData(game);
+		// The player moves on: the tile at (10, 20) is cleared and another help is used.
+		game.userData.visualState.remove(new Point(10, 20));
+		game.userData.helpUsed = 3;
+		Repositories.userData.saveUserData(game);
+
+		Game loaded = Repositories.localGames.loadLocalGame(TestGames.summary(game));
+		assertEquals(3, loaded.userData.helpUsed);
+		assertEquals(1, loaded.userData.visualState.size());
+		assertNull(loaded.userData.visualState.get(new Point(10, 20)));
+		assertSame(loaded.getElementByName("clay"), loaded.userData.visualState.get(new Point(30, 40)));
+		// Saving twice writes the guesses once: nothing is appended to the earlier save.
+		assertEquals("[water + fire = steam]", loaded.userData.guessedCombinations.toString());
+		assertEquals(4, loaded.userData.guessedElements.size());
+		assertEquals("[stone + steam = clay]", loaded.userData.suggestedCombinations.toString());
+	}
+
+	@Test
+	public void ownPuzzleKeepsNewCombinationAmongItsOwn() {
+		// Without an id the new combination belongs to the game itself, so it comes back among the
+		// game's combinations and nothing is suggested.
+		Game game = playedAlchemy(null);
+		Repositories.localGames.saveLocalGame(game);
+		Repositories.userData.saveUserData(game);
+
+		Game loaded = Repositories.localGames.loadLocalGame(TestGames.summary(game));
+		assertEquals(game.combinations.toString(), loaded.combinations.toString());
+		assertTrue(loaded.combinations.toString().contains("stone + steam = clay"));
+		assertEquals("[]", loaded.userData.suggestedCombinations.toString());
+		assertSame(loaded.getElementByName("clay"), loaded.userData.visualState.get(new Point(30, 40)));
+		assertEquals(GameState.STARTED, Repositories.userData.getGameState(TestGames.summary(game)));
+	}
+
+	@Test
 	public void gameListComesFromLocalFiles() throws Exception {
 		TestGames.writeCategories();
 		// A hand-written game file in Elimination and a user file marked COMPLETED, so the list
@@ -124,6 +156,21 @@
 		assertFalse(new File(FileUtils.getGamesDir(), "101/101_user.json").exists());
 	}
 
+	@Test
+	public void gameWithoutUserFileHasNoState() {
+		// Saved but never played: only the game file is written.
+		Game game = TestGames.alchemy(44L);
+		Repositories.localGames.saveLocalGame(game);
+		assertTrue(new File(FileUtils.getGamesDir(), "44/44.json").exists());
+		assertFalse(new File(FileUtils.getGamesDir(), "44/44_user.json").exists());
+		assertNull(Repositories.userData.getGameState(TestGames.summary(game)));
+
+		// The missing user file does not keep the game itself from loading.
+		Game loaded = Repositories.localGames.loadLocalGame(TestGames.summary(game));
+		assertEquals("Alchemy", loaded.title);
+		assertEquals(game.combinations.toString(), loaded.combinations.toString());
+	}
+
 	/**
 	 * Linear search by name that returns -1 when the name is absent; the discard checks rely on
 	 * that -1.
@@ -136,4 +183,21 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Alchemy as a player leaves it: the first combination and the start elements guessed, a new
+	 * combination stone + steam = clay, steam at (10, 20) and clay at (30, 40) on the board, and
+	 * two helps used.
+	 */
+	private static Game playedAlchemy(Long id) {
+		Game game = TestGames.alchemy(id);
+		game.userData.addGuessedCombination(game.combinations.get(0));
+		game.userData.guessedElements.addAll(game.startElements);
+		game.addNewCombination(TestGames.combination(game, "stone steam", "clay"));
+		game.userData.visualState = new HashMap<Point, Element>();
+		game.userData.visualState.put(new Point(10, 20), game.getElementByName("steam"));
+		game.userData.visualState.put(new Point(30, 40), game.getElementByName("clay"));
+		game.userData.helpUsed = 2;
+		return game;
+	}
 }
